PlayerConfig offers a single retryTimeout, so an app can only describe one fixed wait before a failed source is retried, however often that source has already failed. A short value keeps hitting a stream that is down, and a long value makes a brief dropout slow to recover.

Let an app configure a wait that grows with each consecutive failure up to an optional ceiling, and let the config report the wait for a given number of failures. Reject settings that would shrink the wait or cap it at nothing. Apps that configure none of this must keep the fixed wait.

The configuration describes retryTimeout as the duration to wait before retrying a failed source, and it sits next to maxLoadErrors, the number of load errors allowed for a source. Together they say how often to try and how long to pause, but the pause is one number. Nothing in the config relates the pause to how many times the source has already failed, so the first retry and a much later one are described identically.

That forces a poor compromise. Suppose an app sets retryTimeout to 1000. After one failure the wait is 1000, which suits a brief dropout. After four failures in a row it is still 1000, although by then the stream is probably down and frequent requests achieve little. Raising the value to 5000 eases the pressure on the server, but then every short interruption costs the listener the full 5000. An app needs a short first wait and longer later ones, and a single value cannot express that.

I add two settings, retryBackoffMultiplier and maxRetryTimeout, and a function, retryTimeoutFor, that combines them with retryTimeout. It takes the number of consecutive failed loads and multiplies the base wait once for every failure after the first. With a base of 1000, a multiplier of 2.0 and a ceiling of 5000, it gives 1000, 2000 and 4000 for one, two and three failures. For four failures the product is 8000, so the ceiling applies and the result is 5000.

The constructor suggests another design: skipBehaviour takes a ServiceSwitchPolicy object, and a retry policy could be injected the same way. I decide against it because exponential growth needs only two numbers, and plain numbers compare by value in a data class, whereas two configs holding separate policy objects would be unequal unless the policy defined equality itself. I also don't want the retryTimeout getter to return a changing value. It has no argument for the failure count, and code that reads the property expects the value that was configured.

Existing configurations have to behave as before, so the defaults are neutral. The multiplier defaults to 1.0 and the ceiling to Long.MAX_VALUE, so retryTimeoutFor returns retryTimeout itself for any valid failure count. Both parameters go after lifecycleManager, which is currently the last one, so positional arguments keep their meaning. Callers elsewhere build the config with named arguments such as playerProviderRouter and lifecycleManager, and those calls still compile. As the new parameters have defaults, the comment saying that the router and lifecycle manager are the only required arguments also remains true.

A retryTimeout of zero or below needs care. A negative value such as -1 is probably a marker rather than a duration, and multiplying it would produce -2, -4 and so on, which the retry code may not recognise. The function therefore returns any value that is not positive unchanged, whatever the multiplier. Zero also stays zero, which is the sensible reading of no wait.

Large failure counts must not overflow. The growth is computed as a Double, and converting an oversized Double to Long in Kotlin saturates at Long.MAX_VALUE instead of wrapping to a negative number, so taking the minimum with the ceiling is safe. A Double cannot represent every large Long exactly, so when the growth factor is 1.0 I use the base value directly. This keeps the fixed wait exact, including for the first failure. With a fractional multiplier such as 1.5, a base of 1000 gives 1500 and then 2250, and any fraction left over is truncated.

Invalid settings should fail where they are written, not at the first broken stream. The constructor rejects a multiplier below 1.0, which would shorten the wait as failures accumulate, and the same comparison also rejects NaN. It rejects a ceiling of zero or less as well. Both new properties are val, so these checks hold for the life of the object and for anything produced by copy. retryTimeout is assignable, so the function reads it on each call and a later assignment takes effect. If it ends up above the ceiling, the ceiling wins. A failure count below 1 has no meaning here and throws IllegalArgumentException.

This gives apps the setting and the calculation, but the config does not schedule retries itself. The code that does so probably reads retryTimeout directly, and it will see a growing wait only once it calls retryTimeoutFor with its failure count. That still has to be checked and is a separate step. Until then its behaviour does not change, because retryTimeout keeps its value. The shared DEFAULT instance names neither new setting, so it keeps a constant wait.

Tests should pin down the sequence 1000, 2000, 4000, 5000 from the example, and the fixed result for a config that sets only retryTimeout. They should also check that -1 comes back as -1 with a multiplier of 2.0, and that a very large failure count returns the ceiling and not a negative number. The remaining cases are the rejections: a multiplier of 0.5, a ceiling of 0 and a failure count of 0 should each throw. One more assertion should change retryTimeout after construction and confirm that the next result follows it.

@@ -5,6 +5,7 @@
 import app.lifecycle4.ActivityHost
 import app.stream.cast.StreamRouteController
 import app.imageloader.ImageRequestFactory
+import kotlin.math.pow
 import playback2.DefaultPlaybackHandler
 import playback2.PlaybackListener
 import playback2.SourceFilter
@@ -22,7 +23,8 @@
 /**
  * Configuration for the player
  ** @property maxLoadErrors the number of load errors allowed for a source
- ** @property retryTimeout the duration to wait before retrying a failed source
+ ** @property retryTimeout the duration to wait before retrying a failed source, used as the base
+ * value when the wait grows with repeated failures, see [retryTimeoutFor]
  ** @property seekForwardIntervalMs amount of time to skip forward in a single step
  ** @property  seekBackwardIntervalMs amount of time to step backwards in a single step
  ** @property  imageRequestFactory used to create image requests
@@ -37,6 +39,10 @@
  ** @property  dismissibleNotifications whether the notifications can be dismissed
  ** @property  languageStrings in app text
  ** @property  lifecycleManager lifecycle manager to bind service notifications to
+ ** @property  retryBackoffMultiplier factor applied to the wait for every consecutive failure after
+ * the first, at least 1
+ ** @property  maxRetryTimeout the longest wait [retryTimeoutFor] returns, in the same unit as
+ * [retryTimeout]
  *
  */
 
@@ -61,7 +67,9 @@
     var languageStrings: LanguageStrings = LanguageStrings(),
     var bearerMediaURLTransformer: UrlResolver? = null,
     var skipBehaviour: ServiceSwitchPolicy = SourceFilter(),
-    override var lifecycleManager: ActivityHost?
+    override var lifecycleManager: ActivityHost?,
+    val retryBackoffMultiplier: Double = CONSTANT_RETRY_BACKOFF,
+    val maxRetryTimeout: Long = NO_RETRY_TIMEOUT_LIMIT
 
     ) : PlaybackConfig(
     maxLoadErrors,
@@ -81,6 +89,37 @@
     dismissibleNotifications,
     lifecycleManager
 ) {
+    init {
+        // A multiplier below 1 would shorten the wait each time the source fails.
+        require(retryBackoffMultiplier >= 1.0) {
+            "retryBackoffMultiplier must be at least 1, was $retryBackoffMultiplier"
+        }
+        require(maxRetryTimeout > 0) {
+            "maxRetryTimeout must be positive, was $maxRetryTimeout"
+        }
+    }
+
+    /**
+     * The duration to wait before the next retry of a source that keeps failing.
+     *
+     * Starts at [retryTimeout] and is multiplied by [retryBackoffMultiplier] for every further
+     * failure, up to [maxRetryTimeout]. A [retryTimeout] that is zero or negative is returned
+     * unchanged.
+     *
+     * @param failedLoads the number of consecutive failed loads of the source, starting at 1
+     */
+    fun retryTimeoutFor(failedLoads: Int): Long {
+        require(failedLoads > 0) { "failedLoads must be positive, was $failedLoads" }
+
+        val baseTimeout = retryTimeout
+        if (baseTimeout <= 0) return baseTimeout
+
+        val growth = retryBackoffMultiplier.pow(failedLoads - 1)
+        // Converting to Long saturates, so a huge product ends at the limit and cannot wrap.
+        val timeout = if (growth == 1.0) baseTimeout else (baseTimeout * growth).toLong()
+        return minOf(timeout, maxRetryTimeout)
+    }
+
     // The router and lifecycle manager have no defaults, so they are the only arguments required.
     companion object {
         /**
@@ -89,5 +128,15 @@
          */
         val DEFAULT =
             PlayerConfig(playerProviderRouter = StreamRouteController(), lifecycleManager = null)
+
+        /**
+         * Value of [retryBackoffMultiplier] that keeps the wait the same after every failure.
+         */
+        const val CONSTANT_RETRY_BACKOFF = 1.0
+
+        /**
+         * Value of [maxRetryTimeout] that leaves the wait without an upper limit.
+         */
+        const val NO_RETRY_TIMEOUT_LIMIT = Long.MAX_VALUE
     }
 }
